Creating a new layer can propose a name that another layer in the view already carries, for instance when numbered layers were there before the action was first used. The proposed name should always be free, so users can tell their layers apart. Names that are free today should not change.

createDisplayName scans the numbers 1 to nameIndex and settles on one past the highest taken number in that range. nameIndex starts at 1, so a fresh action only ever looks at the first name. The number it settles on can be nameIndex + 1, which the scan never tests. The field's comment assumes every layer gets a unique name, but nothing enforces that once layers exist that this action did not create, probably from a loaded workspace or a second action instance.

Take the template "Layer {0}", nameIndex 1, and a view holding "Layer" and "Layer 2". The scan finds "Layer" taken, sets nameCounter to 2 and returns "Layer 2", a duplicate. With the change, the candidate 2 is tested as well, found taken, and the result is "Layer 3". With nameIndex 3 and "Layer" and "Layer 3" taken, both the present and the new logic give "Layer 4", since that name is free.

I considered simply scanning further, up to the number of layers in the view. That still fails: with only "Layer 2" and "Layer 3" present, a scan up to 2 ends on 3, which is taken. It would also alter names that are fine today, because a higher taken number would suddenly count. Keeping the scan and then stepping upward from its result only matters when that result is taken, so every name that is free now stays as it is, including the rule that lower gaps are not reused.

The stepping needs a limit. A template with no working {0} gives the same text for every number, and an open loop would then never end. As many steps as the view has layers is enough, because that many layers cannot occupy one more distinct names than there are layers. With a constant template the name comes out as it does today. The comment on nameIndex should say what the field really bounds. A test should pin down the duplicate case, the "Layer 4" case, an empty view giving "Layer", and a constant template that is already taken, which must return.

@@ -34,8 +34,9 @@
   static Logger sLogger = LoggerFactory.getLogger(CreateLayerAction.class.getName());
 
   /**
-   * We assume each layer gets a unique name. This field keeps track of the currently
-   * used name.
+   * The highest number that createDisplayName scans for taken names. It starts at 1 and grows
+   * with each accepted creation. Numbers above it can still be taken, by layers that this
+   * action did not create.
    */
   private int nameIndex = 1;
 
@@ -202,13 +203,22 @@
   protected String createDisplayName() {
     //  Determine the number to add to the model name.
     int nameCounter = 1;
-    // Picks one past the highest taken number in 1..nameIndex; lower gaps are not reused. With
-    // template "Layer {0}", nameIndex 3, and "Layer" and "Layer 3" taken, the result is "Layer 4".
+    // Starts one past the highest taken number in 1..nameIndex; lower gaps are not reused. With
+    // template "Layer {0}", nameIndex 3, and "Layer" and "Layer 3" taken, that is "Layer 4".
     // Number 1 maps to an empty string, and the trim turns "Layer " into "Layer".
     for (int i = 1; i <= nameIndex; i++) {
       if (hasLayerNamed(formatName(nameTemplate, i))) {
         nameCounter = i + 1;
       }
+    }
+
+    // That number can lie above nameIndex and be taken as well, so step up to a free one. As many
+    // steps as there are layers always suffice; the limit ends the loop for a template without a
+    // working {0}, which gives the same name for every number.
+    int stepsLeft = getLayer().getMainGXYView().layerCount();
+    while (stepsLeft > 0 && hasLayerNamed(formatName(nameTemplate, nameCounter))) {
+      nameCounter++;
+      stepsLeft--;
     }
 
     //  Return the full name.
